The rest screen between exercises always runs the same 50 seconds. A user who needs longer can only pause, which stops the countdown completely and leaves them to judge the extra time and press continue. Let the user tap the seconds counter to get 10 more seconds of rest, as often as they like. It should work while the countdown runs and while it is paused, and a paused countdown must stay paused. The counter and the progress bar should show the longer rest at once and stay in proportion. A rest that nobody extends must behave as it does today.

The countdown length is decided once, when duration is set from the literal 50, and the first timer is built for duration * 1000 milliseconds. Nothing later changes that length. The only other timer is the one built on continue, and it runs for exactly timeRemaining, so it gives back what was left and never more. A user who is still out of breath has no way to ask for a slightly longer rest.

Tapping the number itself seems the most natural gesture. The counter is the thing the user is looking at, it already has a field, textView, and it needs no new layout element. A separate plus button would mean touching a layout and adding an icon, which is a lot for such a small option. Ten seconds is a useful step: short enough to be tapped twice when needed, long enough to matter against a 50-second rest.

The main obstacle is that a timer is given its length when it is constructed. Both places here pass the length to the CountDownTimer constructor, and neither uses any way to lengthen a running one. So extending has to do what continue already does: cancel the current timer and start another for the new remaining time. That pattern is proven in this screen, and I would rather rely on it than keep a separate counter of bonus milliseconds that every tick and the finish would have to take into account.

There are already two copies of the same anonymous timer, one for the first start and one for continue. Their tick and finish bodies do the same things: label, progress, optional whistle, optional speech, then MainActivity7. Extending would need a third copy, and three versions of the finish rules is where they start to drift apart. I therefore move the timer into one method, startCountDown, which takes a length in milliseconds, and let the first start, continue and the tap all go through it. This is not tidying for its own sake, because the new gesture needs precisely that operation.

The progress bar needs care. Progress is the remaining milliseconds divided by duration * 10, so with a duration of 50 the divisor is 500 and 50000 ms gives 100. If I only added time to the remainder, a tap right at the start would produce 60000 / 500 = 120, past the 100 that a full rest gives now. The bar would probably sit pinned at full for ten seconds while the number moved.

Growing duration by the same ten seconds solves that. The divisor becomes 600, and 60000 ms gives 100 again. Since every tap adds the same amount to the remainder and to the total, the remainder can never exceed the total, however many taps there are. The meaning of duration shifts slightly from a fixed length to the total length of this rest including extensions, so its comment has to say so, and so does the comment beside the literal 50.

Take a tap with 30000 ms left on an unextended rest. Today the counter reads 30, the bar stands at 30000 / 500 = 60, and the tap does nothing. With the new behaviour the remainder becomes 40000 and duration becomes 60, so the counter reads 40 and the bar shows 40000 / 600, which truncates to 66. A new timer then runs for 40000 ms, and the finish does what it always did.

The paused case is different. Suppose the user pauses with 12300 ms left: the counter reads 12 and the bar is at 24. A tap should raise the remainder to 22300, show 22, and put the bar at 22300 / 600, which is 37, but nothing should start ticking. So extendRest updates timeRemaining and the views in every case, and starts a timer only when isPaused is false. Continue then picks up 22300 through timeRemaining without knowing that an extension took place.

A tap just after pausing is also safe. The old timer may still have a tick on the way, but that tick sees isPaused and cancels itself without writing timeRemaining, so the added seconds are not overwritten. While running, the replaced timer is cancelled before the new one is built, the same order continue uses today, so two timers never drive the same views.

One detail in the present state matters more once taps exist: timeRemaining starts at 0 and is only filled in by the first tick. A tap before that tick would compute 0 + 10000 and shorten the rest to ten seconds. Having startCountDown record its length in timeRemaining before the timer starts closes that gap. It also means that a pause landing before the first tick would resume with the full length rather than with zero, which is plainly what continue is meant to do.

The other end of the countdown needs a guard too. When the timer finishes it starts MainActivity7 and calls finishAffinity, but neither isPaused nor isCanceled is set there. The window may still take a touch for a moment, and a tap then would start a fresh ten-second timer on a screen that is going away, possibly opening MainActivity7 a second time. Checking isFinishing together with isCanceled at the top of extendRest makes such a late tap do nothing.

I do not add an upper limit. Each extension is a deliberate tap, the remedy for too many is still the existing navigation, and an invented ceiling would be one more rule to explain. The numbers are no concern either, since duration * 10 stays tiny for any realistic count of taps. The label could reach three digits after enough taps, so the width of the counter in the layout still has to be checked on a small screen. It also has to be checked that no clickable view lies over the number and swallows the touch.

I leave the tap silent. Pausing or continuing is a change of state, whereas here the number jumping up by ten is already the confirmation. For that to be immediate I refresh the views directly in extendRest instead of waiting for the next tick, and the paused case needs this anyway because no tick will come. The same small method, showTimeRemaining, serves the ticks, so label and bar are always computed in one place.

A test should pin down four things. Without a tap, 50000 ms still gives label 50 and progress 100, and 25000 ms gives 25 and 50. A tap while running at 30000 ms gives 40 and 66 and leaves exactly one live timer. A tap while paused changes the label and the bar but starts nothing, and continue then runs for the extended remainder. Finally, a tap after the finish or after leaving the screen must have no effect, and MainActivity7 must be opened only once.

@@ -4,7 +4,8 @@
  * the exercise name, depending on the "pito" and "voz" preferences, then opens MainActivity7. The
  * buttons for pause, info, share, close and back, and the back key, all set the shared isPaused
  * flag. The timer checks isPaused and isCanceled on each tick and cancels itself once either is
- * set. The continue button builds a fresh timer from the saved timeRemaining, the left and right
+ * set. Tapping the seconds counter adds 10 seconds of rest, whether it is running or paused. The
+ * continue button builds a fresh timer from the saved timeRemaining, the left and right
  * arrows jump to MainActivity6 or MainActivity7, and the bottom ad banner follows the activity
  * lifecycle.
  */
@@ -52,6 +53,11 @@
 
 public class Pause_7 extends AppCompatActivity {
 
+    /**
+     * Seconds of rest added by each tap on the counter.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private TextView textView;
     private ProgressBar progressBar;
 
@@ -67,14 +73,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left at the last unpaused tick. The continue button uses it as the
-     * length of its replacement timer.
+     * Holds the milliseconds left at the last unpaused tick, plus any rest added since then. The
+     * continue button uses it as the length of its replacement timer.
      */
     private long timeRemaining = 0;
 
     /**
-     * Countdown length in seconds. It also scales the progress value, because each tick divides
-     * the remaining milliseconds by duration * 10.
+     * Total countdown length in seconds, including the rest added by tapping the counter. It also
+     * scales the progress value, which is the remaining milliseconds divided by duration * 10.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -172,7 +178,8 @@
         textViewPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixes the countdown at 50 seconds, which gives 50000 ms for the first timer.
+        // Starts the rest at 50 seconds, which gives 50000 ms for the first timer. Taps on the
+        // counter can lengthen it later.
         duration = Integer.parseInt("50");
 
         progressBar = findViewById(R.id.progressBar);
@@ -184,21 +191,143 @@
         ttsManager = new TTSManager();
         ttsManager.init(Pause_7.this);
 
-        // Ticks every 100 ms. With duration 50 the first tick shows about 49 or 50 seconds, and
-        // the last whole-second label shown is 0.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        ImageView lvButtonClose = (ImageView) findViewById(R.id.buttonClose);
+        lvButtonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows the exit dialog and pauses the countdown while it is open.
+                new DialogCerrarRutina(Pause_7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView lvButtonShare = (ImageView) findViewById(R.id.buttonShare);
+        lvButtonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                // The chooser lets the user pick any app that handles plain-text ACTION_SEND.
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView lvButtonContinue = (ImageView) findViewById(R.id.continuar);
+        lvButtonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing continue while the countdown is running does nothing.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing both flags lets the replacement timer's ticks and finish take effect.
+                isCanceled = false;
+
+                // The new timer runs only for the time left, including any rest added meanwhile.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView lvButtonPause = (ImageView) findViewById(R.id.pausa);
+        lvButtonPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike continue, pause works at any time and speaks the pause phrase when voice
+                // is enabled.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(ejercicio);
+                }
+            }
+        });
+
+        ImageView lvButtonLeft = (ImageView) findViewById(R.id.left);
+        lvButtonLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags stops the running timer at its next tick and blocks its
+                // onFinish.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Going back announces the previous exercise's name, which is read from
+                    // trx_04.
+                    String ejercicio = ejercicio0Name;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, while the automatic advance uses
+                // finishAffinity.
+                finish();
+            }
+        });
+
+        ImageView lvButtonRight = (ImageView) findViewById(R.id.right);
+        lvButtonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The right arrow skips the rest of the countdown and opens the same next screen
+                // that the timer would open.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces any current timer with one of the given length, ticking every 100 ms.
+     */
+    private void startCountDown(long millis) {
+        // The old timer is cancelled first so that two timers never update the same views or both
+        // open the next screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks are skipped while the screen is paused or left, and the timer cancels
-                // itself instead of updating the views.
+                // Once the screen is paused or left, the timer cancels itself instead of updating
+                // the views.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The bar counts down toward 0. For example, 25000 ms / (50 * 10) = 50, so it
-                    // is halfway down at 25 seconds left, and 50000 ms maps to 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -214,8 +343,7 @@
                 }
 
                 if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
+                    ttsManager.initQueue(ejercicioName);
                 }
 
                 progressBar.setProgress(0);
@@ -228,158 +356,31 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView lvButtonClose = (ImageView) findViewById(R.id.buttonClose);
-        lvButtonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the exit dialog and pauses the countdown while it is open.
-                new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView lvButtonShare = (ImageView) findViewById(R.id.buttonShare);
-        lvButtonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                // The chooser lets the user pick any app that handles plain-text ACTION_SEND.
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView lvButtonContinue = (ImageView) findViewById(R.id.continuar);
-        lvButtonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pressing continue while the countdown is running does nothing.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing both flags lets the replacement timer's ticks and finish take effect.
-                isCanceled = false;
-
-                long duracion = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never update the same views
-                // or both open the next screen.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only for the time left. For example, pausing at 30000 ms
-                // restarts a 30000 ms countdown.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is still scaled by the full duration, not by the shorter
-                            // restart length, so the bar continues from where it stopped. For
-                            // example, 30000 / 500 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Applies the same finish rules as the first timer: no action when paused
-                        // or cancelled, then the optional whistle and speech, then MainActivity7.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(ejercicio);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView lvButtonPause = (ImageView) findViewById(R.id.pausa);
-        lvButtonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike continue, pause works at any time and speaks the pause phrase when voice
-                // is enabled.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicio);
-                }
-            }
-        });
-
-        ImageView lvButtonLeft = (ImageView) findViewById(R.id.left);
-        lvButtonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags stops the running timer at its next tick and blocks its
-                // onFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Going back announces the previous exercise's name, which is read from
-                    // trx_04.
-                    String ejercicio = ejercicio0Name;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, while the automatic advance uses
-                // finishAffinity.
-                finish();
-            }
-        });
-
-        ImageView lvButtonRight = (ImageView) findViewById(R.id.right);
-        lvButtonRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The right arrow skips the rest of the countdown and opens the same next screen
-                // that the timer would open.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                Intent intent = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scaled by the total length, so a full rest maps to 100. For example, 25000 ms of a
+        // 50-second rest gives 25000 / 500 = 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused countdown stays paused and resumes with the
+     * longer time.
+     */
+    private void extendRest() {
+        // A late tap must not start a new timer on a screen that is being left.
+        if (isCanceled || isFinishing()) return;
+
+        // The total grows with the remainder, so the bar never goes past 100.
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     //Iniciar y parar los gifs
